The class hands out the bundled device certificate only as an opaque Base64 string, so nothing in the app can tell when that certificate expires or whether it is valid right now. Provisioning code sends the certificate and a signature to a server and can only discover a stale certificate through a rejected request. We want the certificate helper to report the end of the certificate's validity period and whether the current time falls inside it. The existing certificate string, signing behaviour and error messages must stay exactly as they are.

Today getCertificate reads R.raw.cert through readRawResource on first use, stores the bytes in mRawCert, and returns them as Base64 with NO_WRAP. The bytes are never interpreted. The class knows nothing about the certificate except its raw encoding. Callers put the string into a request, or just call getCertificate and discard the result, so nobody can check the certificate's dates on the device. An expired certificate only shows up when a server rejects it, and the device gets no advance warning.

The missing piece is small: parse the cached bytes as an X.509 certificate and expose two facts about it. One is the notAfter date. The other is whether checkValidity passes at the current time. Both belong in this class because it already owns reading and caching the certificate. A caller that wants to log a warning or refuse to start provisioning should not have to repeat the raw resource handling.

First I need the raw-bytes loading in one place. The null check, the readRawResource call and the wrapping of IOException into GDCException currently sit inside getCertificate. I move that block into a private synchronized getRawCert that returns mRawCert. getCertificate then becomes a one-line Base64 encode of getRawCert(). The failure message "Failed to read cert from raw resource: " plus the IOException text stays word for word. getCertificate no longer needs its own synchronized modifier, because the lazy load is guarded inside getRawCert and the encoding works on a local reference. The doc comment on getCertificate says the method is synchronized so the resource is read once. That becomes false, so I rewrite it to say the loading is shared and guarded, and that each call still re-encodes.

Parsing goes into a private parseCertificate. It gets a CertificateFactory for "X.509", feeds it a ByteArrayInputStream over getRawCert(), and casts the result to X509Certificate. The X.509 factory always produces X509Certificate instances, so the cast is safe. CertificateFactory.getInstance and generateCertificate both throw CertificateException. I wrap that in GDCException with a "Failed to parse cert: " prefix plus the message, the same way getPrivateKey reports its failures. generateCertificate accepts both DER and PEM input. The bytes are currently sent out as-is, so they are most likely DER, and either way the parse works.

The public side is getCertificateExpiry, which returns parseCertificate().getNotAfter() as a java.util.Date, and isCertificateCurrentlyValid. The second calls checkValidity and returns true if no exception is thrown. It returns false on CertificateExpiredException or CertificateNotYetValidException. I catch those two subclasses and not the broad CertificateException. Those are the only exceptions checkValidity declares, and a plain boolean answers the caller's actual question. A parse failure is a different kind of problem, a broken resource, so it still comes out as GDCException and is not folded into false. That split lets a caller tell "the certificate is old" from "the certificate is unreadable".

I also considered caching the parsed X509Certificate in a field, the way mPrivateKey is cached. I decided against it. These checks run rarely, parsing a single certificate is cheap, and a third cached field would just be more state to keep consistent. Re-parsing from the already-cached bytes means the resource is still read only once. I also rejected returning the expiry as a string or a long. Date is what X509Certificate hands back, and callers can format or compare it as they like.

The imports grow by ByteArrayInputStream, the five java.security.cert types (CertificateException, CertificateExpiredException, CertificateFactory, CertificateNotYetValidException, X509Certificate) and java.util.Date. I place them in the existing alphabetical order, so the cert package goes after SignatureException and before spec. The header comment at the top of the class describes what the class supplies, so I add a sentence there saying the certificate can also be parsed to report its expiry and current validity.

Nothing callers rely on changes. The constructor, getCertificate's return value and exceptions, sign, and the inner GDCException are untouched. MMApiProvisionService still puts getCertificate() into its device parameters. Nonce still calls getCertificate and then sign with the serial number and the nonce. Both keep catching GDCertificate.GDCException as before. The new methods throw the same exception type, so existing catch blocks would handle them if a caller adopts them later.

As an example, take a bundled certificate whose notAfter is 1 January 2030. Today the only thing available is the Base64 string, and the date is buried inside it. With the new methods, getCertificateExpiry returns a Date for that instant, and isCertificateCurrentlyValid returns true for any time before it. Run the same bundle with a clock set to February 2030: getCertificate still returns the identical string, while isCertificateCurrentlyValid returns false. If R.raw.cert holds something that is not a certificate, getCertificate still succeeds as it does now, but both new methods throw GDCException with "Failed to parse cert: " followed by the factory's message.

A test should pin down several things. getCertificate's output is byte-identical before and after the refactor. getCertificateExpiry matches the notAfter of a known test certificate. isCertificateCurrentlyValid returns true inside the window, and false for both an expired and a not-yet-valid certificate. A garbage cert resource produces GDCException and not a false result. Calling getCertificate and then the expiry method reads the resource only once.

@@ -2,8 +2,9 @@
  * Supplies a device certificate and signatures made with a matching private key, both read from
  * the app's raw resources. getCertificate returns the certificate bytes as unwrapped Base64, and
  * sign produces a Base64 SHA256withRSA signature over a MAC address joined with a nonce. The raw
- * certificate and the parsed key are each loaded on first use and cached in fields. Failures
- * surface as GDCException.
+ * certificate and the parsed key are each loaded on first use and cached in fields. The cached
+ * certificate can also be parsed as X.509 to report when it expires and whether it is valid at the
+ * current time. Failures surface as GDCException.
  */
 package com.motorola.blur.service.blur.deviceprovisioning;
 
@@ -13,6 +14,7 @@
 
 import com.motorola.ccc.cce.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +24,14 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Date;
 
 public class GDCertificate {
     private static final String TAG = GDCertificate.class.getSimpleName();
@@ -45,18 +53,35 @@
     }
 
     /**
-     * Synchronized so concurrent first calls read the resource only once. Later calls re-encode
-     * the cached bytes on each call.
+     * The raw bytes are loaded once under a lock shared with the expiry checks. Later calls
+     * re-encode the cached bytes on each call.
      */
-    public synchronized String getCertificate() throws GDCException {
-        if (mRawCert == null) {
-            try {
-                mRawCert = readRawResource(R.raw.cert);
-            } catch (IOException e) {
-                throw new GDCException("Failed to read cert from raw resource: " + e.getMessage());
-            }
+    public String getCertificate() throws GDCException {
+        return Base64.encodeToString(getRawCert(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the end of the certificate's validity period, so a caller can tell ahead of time
+     * when the bundled certificate will stop being accepted.
+     */
+    public Date getCertificateExpiry() throws GDCException {
+        return parseCertificate().getNotAfter();
+    }
+
+    /**
+     * Returns true if the current time lies inside the certificate's validity period. A
+     * certificate that cannot be read or parsed still surfaces as GDCException.
+     */
+    public boolean isCertificateCurrentlyValid() throws GDCException {
+        X509Certificate cert = parseCertificate();
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
         }
-        return Base64.encodeToString(mRawCert, Base64.NO_WRAP);
     }
 
     public String sign(String macAddress, String nonce) throws GDCException {
@@ -78,6 +103,30 @@
             throw new GDCException("Invalid private key: " + e.getMessage());
         } catch (SignatureException e) {
             throw new GDCException("Failed to sign: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Synchronized so concurrent first calls read the resource only once.
+     */
+    private synchronized byte[] getRawCert() throws GDCException {
+        if (mRawCert == null) {
+            try {
+                mRawCert = readRawResource(R.raw.cert);
+            } catch (IOException e) {
+                throw new GDCException("Failed to read cert from raw resource: " + e.getMessage());
+            }
+        }
+        return mRawCert;
+    }
+
+    private X509Certificate parseCertificate() throws GDCException {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(getRawCert()));
+        } catch (CertificateException e) {
+            throw new GDCException("Failed to parse cert: " + e.getMessage());
         }
     }
 
